The vertical stacking layout puts its children directly against one another, with no way to leave a gap between neighbours. Anyone who wants space between rows must pad each child or insert spacer views, which also throws off how much height the upper children are offered. The measuring code already carries a spacing value, but it is fixed at zero. Callers should be able to set a gap in pixels between neighbouring children, with no gap above the first child or below the last. The gap should count toward the layout's measured height and come out of the height offered to earlier children.

Today onMeasure walks the children from the last index down to 0. Each child is measured against availableMeasureSpec. After each one, the size in that spec shrinks by the child's measured height. A second loop then walks in index order and writes lp.x and lp.y into each child's LayoutParams, advancing yOffset by the child's measured height only. The content height is the top padding plus the sum of the child heights. onLayout then places each child at the stored lp.x and lp.y.

The local spacing is set to 0 and only used in `height = Math.max(height, currentHeight - spacing)`, so it never has any effect. Its comment says as much. Nothing in the class lets a caller ask for a gap, so children always touch.

I want one setting, the gap in pixels between two neighbouring children, exposed through a public setter and getter on the layout. The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, because onMeasure reads the value and a new gap means new measurements and positions. I am not adding an XML attribute. The class reads no styled attributes today, and the LayoutParams comment says explicitly that the x and y offsets are not read from XML. Adding one would need resource declarations outside this class.

The gap has to enter three parts of onMeasure, and they must agree.

First, the height offered to earlier children. After measuring child i, the child above it (i - 1) should be offered what remains minus the gap between them. For i == 0 there is nothing above, so no gap is taken. I cap the deduction with `Math.max(0, Math.min(spacing, avlbSize))`. That way the gap can use up at most the height still left, and it never makes a shortfall worse. If the children already overflow and avlbSize is negative, the deduction is 0 and the size stays what it is today. This keeps the zero-spacing path unchanged, and with a positive gap the spec size is never pushed below zero by the gap alone.

Second, the positions. yOffset now advances by the child's height plus spacing. The gap added after the last child is never used as a position, so it does no harm. onLayout needs no change, because it only reads lp.x, lp.y and the measured sizes. The comment "y follows the previous child" gets a small amendment to mention the gap.

Third, the content height. Inside the bottom-up loop I add spacing whenever i > 0, which gives exactly count - 1 gaps. With no children, or with one child, the height is unchanged. The old `currentHeight - spacing` subtraction belongs to an add-after-every-child pattern I am not using, so it becomes plain `currentHeight`. The comments on that line and on the summing line describe a spacing that stays 0, so they are rewritten. The worked example in the avlbSize comment is updated to include a gap.

The obvious alternative is to keep the code's apparent pattern of adding spacing after every child and subtracting it once at the end. That gives the right total for one or more children. But with zero children it subtracts a gap that was never added, leaving the content height at paddingTop minus spacing, which is only partly rescued by the Math.max. It also would not help the available-height computation. Counting gaps only for i > 0 is clearer and right in every case. Another option is to wrap each child in margins through the LayoutParams. That would change the params type every child carries, and it is more than a uniform gap needs.

Here is an example with zero padding, an EXACTLY 500 px height spec, and three children measuring 100, 50 and 80 px (index 0 to 2) when offered enough room. Currently child 2 is measured at 500, child 1 at 420 and child 0 at 370. The y positions are 0, 100 and 150, and the content height is 230. With the spacing set to 10, child 2 is still measured at 500, child 1 at 500 - 80 - 10 = 410, and child 0 at 410 - 50 - 10 = 350. The y positions become 0, 110 and 170, and the content height is 250. Under EXACTLY the measured height stays 500 either way. Under AT_MOST 500 it becomes 250 instead of 230.

A tight case: the same children under AT_MOST 130 with a gap of 10. Child 2 gets 130 and takes 80, leaving 50, and the gap brings that to 40 for child 1. If child 1 fills it, it leaves 0, and min(10, 0) = 0, so child 0 is offered 0 rather than a negative size. The measured height is capped at 130 by resolveSize, as it is today.

The existing public surface is untouched. The constructors, generateLayoutParams overrides and LayoutParams are as before. With the default spacing of 0, every measurement, position and size comes out exactly as now, because every added term is multiplied by or capped to that zero.

A test should pin down several things: that the default produces today's positions and sizes, that a gap of g with n children adds (n - 1) * g to the wrap height and shifts child k down by k * g, that a negative gap reads back as 0, that changing the value triggers a new layout pass, and that the height offered to earlier children shrinks by the gap but never goes negative because of it.

@@ -30,6 +30,30 @@
         super(context);
     }
     
+    private int verticalSpacing = 0;
+    
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children. Negative values are
+     * treated as 0. No gap is added above the first child or below the last one.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing)
+        {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the gap, in pixels, left between two neighbouring children.
+     */
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+    
     @Override
     @SuppressWarnings("deprecation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -46,7 +70,7 @@
         // Starts with the full height given by the parent, in the parent's mode.
         int availableMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         
-        int spacing = 0;
+        int spacing = verticalSpacing;
         int count = getChildCount();
 
         // Measure from the last child up, each one getting the height the later ones left over
@@ -55,10 +79,16 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, availableMeasureSpec);
             
-   	     	// The height left for the next (earlier) child is what remains after this one. For
-   	     	// example, with 500 px given and a last child measured at 100 px, the child before it
-   	     	// is measured against 400 px, in the same mode.
+   	     	// The height left for the next (earlier) child is what remains after this one and the
+   	     	// gap above it. For example, with 500 px given, a spacing of 10 px and a last child
+   	     	// measured at 100 px, the child before it is measured against 390 px, in the same mode.
+   	     	// The gap only takes height that is still left, so it never pushes the size lower than
+   	     	// the child alone would.
    	     	int avlbSize = (MeasureSpec.getSize(availableMeasureSpec) - child.getMeasuredHeight()); 
+   	     	if (i > 0)
+   	     	{
+   	     	    avlbSize -= Math.max(0, Math.min(spacing, avlbSize));
+   	     	}
    	     	availableMeasureSpec = MeasureSpec.makeMeasureSpec(avlbSize, heightMode);
             
             int childWidth = child.getMeasuredWidth();
@@ -67,9 +97,13 @@
             
             currentWidth = Math.max(currentWidth, childWidth);
 
-            // Sums the heights of all children on top of the top padding; this becomes the content
-            // height.
+            // Sums the heights of all children on top of the top padding, with the spacing between
+            // each pair of neighbours; this becomes the content height.
             currentHeight += childHeight;
+            if (i > 0)
+            {
+                currentHeight += spacing;
+            }
         }
         
         int yOffset = getPaddingTop();
@@ -81,19 +115,19 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             
-            // x starts after the left padding, y follows the previous child.
+            // x starts after the left padding, y follows the previous child and the gap after it.
             lp.x = getPaddingLeft();
             lp.y = yOffset;
             
             int childHeight = child.getMeasuredHeight();
             
-            yOffset += childHeight;
+            yOffset += childHeight + spacing;
         }
 
         width += currentWidth;
-        // spacing stays 0, so the height is the top padding plus the summed child heights; the
-        // bottom padding is added next.
-        height = Math.max(height, currentHeight - spacing);
+        // The height is the top padding plus the summed child heights and the gaps between them;
+        // the bottom padding is added next.
+        height = Math.max(height, currentHeight);
         width += getPaddingRight();
         height += getPaddingBottom();
 
